Two of the dialog helpers silently drop fresh data. When the network dialog is already open, a call with a different index is ignored. When the update dialog is already open, a newer check result is thrown away, so the user keeps seeing stale information. Callers should be able to ask for the open dialog to be replaced with the new data. Existing calls should keep their current behaviour.

Today both goVelocityDialog and updateAppDialog look up their tag, VELOCITY or UPDATE_APP, in the activity's support FragmentManager. They only build a new NetworkDialog or UpdateDialog when findFragmentByTag returns null. That single-copy rule is right for repeated taps. It is wrong when the caller holds newer data. The comments on both methods already admit this: a different index is ignored, and a newer checkAppBean is dropped while the old dialog keeps its data. Nothing in these helpers lets a caller say "this is newer, show it instead".

I want a small opt-in. Each of the two methods gets a sibling that takes a boolean replace. The two-argument forms keep their exact signatures and just delegate with replace set to false. That matters because several places call them today: LineActivity and StartActivity use the two-argument forms, and a test waits for UPDATE_APP to appear and then calls updateAppDialog again. All of these must behave as they do now.

When replace is true and a fragment is found, I remove it in its own transaction and clear the local reference, so the usual null check then shows the new instance under the same tag. Other routes suggest themselves. I could always replace, but that would break the single-copy guarantee every other helper keeps. I could cast to a dialog fragment and call a dismiss method, but that needs an extra import and a cast on whatever happens to hold the tag. A plain remove works on any Fragment, which is the type already in hand.

I use commitNowAllowingStateLoss for the removal. The old fragment is then gone before show() enqueues the new one, and the tag lookup afterwards sees only the new dialog. This should be safe from click listeners and result callbacks, which is probably where these helpers run. It would throw if called while the manager is itself executing transactions, which none of the current paths seem to do. Two replace calls in the same frame can still race, because show() commits asynchronously. The non-replace path has the same behaviour today, so I leave it as it is.

Here is an example. A VELOCITY dialog is open for index "10.0.0.1" and goVelocityDialog is called with "10.0.0.2". With the two-argument form, nothing happens now and nothing happens afterwards. With replace true, the old fragment is removed and a NetworkDialog for "10.0.0.2" is shown under VELOCITY. With no dialog open, both forms simply show the dialog. updateAppDialog behaves the same way with a newer CheckAppBean. A test should pin down a few cases. First, the two-argument forms still leave the original fragment instance in place. Second, replace true leaves exactly one fragment under the tag, and it is a new instance. Third, replace true with nothing attached just shows the dialog.

@@ -92,11 +92,24 @@
 
     /**
      * Passes index to NetworkDialog; while a fragment tagged VELOCITY exists, a call with a
-     * different index is ignored rather than updating the shown dialog.
+     * different index is ignored rather than updating the shown dialog. Use the overload with
+     * replace set to true to swap the shown dialog for one built from the new index.
      */
     public static void goVelocityDialog(FragmentActivity activity, String index) {
+        goVelocityDialog(activity, index, false);
+    }
+
+    /**
+     * When replace is true, a fragment tagged VELOCITY is removed first and a NetworkDialog for
+     * the new index is shown in its place; when false this behaves like the two-argument form.
+     */
+    public static void goVelocityDialog(FragmentActivity activity, String index, boolean replace) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(VELOCITY);
+        if (fragment != null && replace) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
         if (fragment == null) {
             NetworkDialog.newInstance(index).show(manager, VELOCITY);
         }
@@ -138,11 +151,25 @@
 
     /**
      * If a fragment tagged UPDATE_APP already exists, the newer checkAppBean is dropped and the
-     * shown dialog keeps its old data.
+     * shown dialog keeps its old data. Use the overload with replace set to true to show the
+     * newer checkAppBean instead.
      */
     public static void updateAppDialog(FragmentActivity activity, CheckAppBean checkAppBean) {
+        updateAppDialog(activity, checkAppBean, false);
+    }
+
+    /**
+     * When replace is true, a fragment tagged UPDATE_APP is removed first and an UpdateDialog for
+     * the given checkAppBean is shown in its place; when false this behaves like the two-argument
+     * form.
+     */
+    public static void updateAppDialog(FragmentActivity activity, CheckAppBean checkAppBean, boolean replace) {
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(UPDATE_APP);
+        if (fragment != null && replace) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragment = null;
+        }
         if (fragment == null) {
             UpdateDialog.newInstance(checkAppBean).show(manager, UPDATE_APP);
         }
